When the store page signals that a purchase should activate the camera, the screen queries the grant and then starts the cloud and the P2P activation together. It leaves as soon as either one reports, and the other's later result calls exit again. Nothing stops a reload or redirect of the activation page from starting the whole sequence a second time. Callbacks that arrive after the screen is gone still close every activity. The user also gets no sign that anything is happening. Activation should run once per screen, visibly, and end the screen once, after both results are in.

Today the page tells the app to activate by navigating to a URL that contains the activateDevice marker. onPageStarted sees the marker and calls activateDevice(device) every time such a URL starts loading. activateDevice checks only that the device is not null, builds a QueryIpcValidGrant request and hands it to the RequestManager. If the query succeeds, it creates a CloudActivator and starts activateViaCloud and activateViaP2p one after the other. Each of those gets its own anonymous ActivationCallback, and both onSuccess and onFailure call exit. A failed query also calls exit.

That ordering causes several problems. The method comment already admits the first one: whichever activation reports first ends the screen. exit calls CommonUtils.finishAllActivities and then finish, so the first report tears everything down while the second activation is still running. When the second one reports, its callback calls exit once more. By then the activity is finishing or already destroyed, and finishAllActivities runs again against whatever activities exist at that point. That could include a screen the user has since opened. Nothing in this class stops a late callback from reaching exit.

The second problem is repetition. onPageStarted fires for every load of a URL with the marker. That includes the refresh button, which calls webView.reload(), and any redirect the page performs. Each load starts a new grant query and, on success, another pair of activations. None of the pairs know about the others, so the exits pile up.

The third problem is feedback. Between the marker and the first callback the user sees the WebView. The title bar back button and the refresh button still work, so the user can tap refresh and trigger another run, or tap back. The store page itself can also send the fosPayClose marker, which calls onBackPressed and leaves while the activation is only half done.

What I want is simple to state. Activation starts at most once per screen. A blocking progress indicator is shown while it runs. The screen ends exactly once: when both activations have reported, when the grant query fails, or after a safety timeout if something never answers. Any callback that arrives after that point, or after the screen has been destroyed, does nothing.

To do that I keep a little state in the activity. activationStarted becomes true on the first accepted call and is never reset, so later markers on this screen are ignored. pendingActivations counts how many of the two activations have not reported yet. activationFinished records that the sequence has ended, whether through completion, query failure, timeout or destroy. Every path that could end the screen goes through one finishActivation method. It returns at once if activationFinished is already set. Otherwise it sets the flag, cancels the timeout, dismisses the dialog and calls exit only if the activity is not already finishing. That single gate is what turns the current double exit into one.

For the count I set pendingActivations to 2 before either activation starts. This matters if a CloudActivator method happens to report synchronously: the first report then takes the count to 1 instead of 0, and the second activation still gets started. Each activation gets its own callback object from a small factory method. That object carries a reported flag, so one activation that calls both onSuccess and onFailure, or calls one twice, only counts once. Without that flag a single chatty activation could drive the count to zero on its own, which would bring back the "first one wins" problem.

The threads the RequestManager and CloudActivator call back on still have to be checked; they may well be background threads. To keep all of this state on one thread, each callback posts its work through runOnUiThread. runOnUiThread runs immediately when it is already on the UI thread, so the behaviour is the same either way. The timeout uses a Handler on the main looper, and it too calls finishActivation. That makes the timeout subject to the same once-only gate.

I picked a ProgressDialog instead of a CustomDialog layout. The only CustomDialog layout this class knows about is the WeChat install prompt, and a new layout would mean touching resources outside this class. ProgressDialog is plain platform API and can be made non-cancelable. Its message reuses R.string.s_loading, which the title bar already shows during page loads. Because the dialog is modal and not cancelable, it covers the back and refresh buttons while it is up, so neither needs its own guard. The one way out that the dialog does not block is the page's own fosPayClose marker. onPageStarted therefore skips onBackPressed while isActivationRunning is true, since the activation will leave the screen itself when it ends. A URL that carries both markers still only closes when no activation is running: the close marker is checked first, so such a URL never calls activateDevice.

I considered a smaller fix: a boolean that makes exit return early after its first call. That would stop the double finishAllActivities. It would still end the screen on the first report, though, it would not stop repeated activation runs, and it would give the user no feedback. I also considered waiting only for the cloud activation and ignoring P2P. But the current code clearly treats both as part of activation, and the camera may well only be reachable over one of them, so waiting for both is the honest reading.

destroy also has to take part. It now sets activationFinished, removes the pending timeout and dismisses the dialog before the cookie and WebView teardown. So if the system destroys the activity mid-activation, a late grant response or activation result finds the flag set and neither starts activations nor calls exit. The dialog is dismissed there too, so the window does not leak. startActivations checks activationFinished as well, which covers a grant success that arrives after the timeout has fired. The class header comment says each activation "ends in exit", and that is no longer true, so it has to be reworded.

Two examples. In the first, the marker loads, the query succeeds, the cloud activation reports at 2 seconds and P2P reports at 6 seconds. Today exit runs at 2 seconds and again at 6 seconds. With the change, the dialog shows from the start, the count goes from 2 to 1 at 2 seconds and to 0 at 6 seconds, and exit runs once at 6 seconds. In the second, the user taps refresh while the activation page is loaded. Today a second query and a second pair of activations start. With the change the dialog covers the button. Even if a redirect repeats the marker, activateDevice returns at once because activationStarted is already true.

A test should pin down several things. Two reports give exactly one exit, and one report gives none. An activation that reports twice counts once. A failed query exits once. The timeout exits once when nothing reports, and a report arriving after the timeout does nothing. A second activateDevice call after the first starts no new request. After destroy, no callback reaches exit. A null device still does nothing and shows no dialog.

@@ -3,18 +3,23 @@
  * inside a WebView and reacts to the page's navigations. create builds a query-string URL from the
  * stored region, account tokens and camera fields, wires the title bar, back and refresh buttons,
  * installs a WebViewClient that routes links and watches for close and activate markers, then
- * loads the URL. An activate marker calls activateDevice, which queries the camera's grant and
- * then starts the cloud and P2P activations, each of which ends in exit. The activity adds itself
+ * loads the URL. An activate marker calls activateDevice, which runs at most once per screen: it
+ * shows a blocking progress dialog, queries the camera's grant and then starts the cloud and P2P
+ * activations, and calls exit once after both have reported, the query has failed or a timeout
+ * has passed. The activity adds itself
  * to AppGlobals.foregroundActivities in create and removes itself in destroy, where cookies and
  * the WebView are also torn down.
  */
 package com.zendevo.cloudipc.module.pay;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -79,6 +84,43 @@
 	 * Load {@link WebView} error has occurred.
 	 */
 	private boolean loadFailed = false;
+
+	/**
+	 * If the grant query or either activation never reports back, the screen is left after this
+	 * many milliseconds anyway.
+	 */
+	private static final long ACTIVATION_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Set by the first accepted activateDevice call and never reset, so later activate markers on
+	 * this screen, e.g. from a reload or a redirect, start nothing.
+	 */
+	private boolean activationStarted = false;
+
+	/**
+	 * Activations that have not reported yet; the activation ends when this reaches zero.
+	 */
+	private int pendingActivations = 0;
+
+	/**
+	 * Set once the activation has ended (all results in, query failed, timeout or destroy), so
+	 * late callbacks neither start activations nor call exit again.
+	 */
+	private boolean activationFinished = false;
+
+	/**
+	 * Blocking dialog shown while the activation runs.
+	 */
+	private ProgressDialog activationDialog;
+
+	private final Handler activationHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable activationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishActivation();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,9 +264,13 @@
 				navigate_title.setText(R.string.s_loading);
 
 				// The page signals closing or activation by navigating to URLs carrying these
-				// markers; fosPayClose is checked first, so a URL with both only closes.
+				// markers; fosPayClose is checked first, so a URL with both only closes. While an
+				// activation runs the close marker is ignored, because the activation leaves the
+				// screen itself once it ends.
 				if (url.contains("fosPayClose")) {
-					onBackPressed();
+					if (!isActivationRunning()) {
+						onBackPressed();
+					}
 				} else if (url.contains("activateDevice")) {
 					activateDevice(device);
 				}
@@ -313,51 +359,141 @@
 	}
 
 	/**
-	 * A null device does nothing. When the grant query succeeds, both activations start at once
-	 * and every callback of either one calls exit, success or failure alike, so whichever reports
-	 * first ends the screen; a failed query exits too.
+	 * A null device does nothing, and only the first call per screen starts anything; later calls
+	 * return at once. A progress dialog blocks the screen while the grant query and the
+	 * activations run. When the query succeeds both activations start at once, and the screen is
+	 * left only after both have reported, success or failure alike; a failed query, or no complete
+	 * answer within ACTIVATION_TIMEOUT_MS, leaves it too. exit runs at most once.
 	 */
 	public void activateDevice(final IpcCamera device) {
-		if (device != null) {
-			QueryIpcValidGrant getCloudGrantRequest = new QueryIpcValidGrant(device);
-			RequestManager.getInstance().add(RequestManager.newRequest(new ResponseListener() {
-
-				@Override
-				public void onResponseSucceed(Response2 response, Object object) {
-					CloudActivator cloudActivator = new CloudActivator();
-					cloudActivator.activateViaCloud(device, new ActivationCallback() {
-
-						@Override
-						public void onSuccess() {
-							exit();
+		if (device == null || activationStarted) {
+			return;
+		}
+		activationStarted = true;
+		showActivationDialog();
+		activationHandler.postDelayed(activationTimeout, ACTIVATION_TIMEOUT_MS);
+
+		QueryIpcValidGrant getCloudGrantRequest = new QueryIpcValidGrant(device);
+		RequestManager.getInstance().add(RequestManager.newRequest(new ResponseListener() {
+
+			@Override
+			public void onResponseSucceed(Response2 response, Object object) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startActivations(device);
+					}
+				});
+			}
+
+			@Override
+			public void onResponseFailed(Response2 response, int errorCode, String msg) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishActivation();
+					}
+				});
+			}
+		}, getCloudGrantRequest).build());
+	}
+
+	/**
+	 * Starts the cloud and P2P activations together. The count is set before either starts, so an
+	 * activation that reports synchronously can't end the sequence before the other has begun.
+	 */
+	private void startActivations(IpcCamera device) {
+		if (activationFinished) {
+			return;
+		}
+		pendingActivations = 2;
+		CloudActivator cloudActivator = new CloudActivator();
+		cloudActivator.activateViaCloud(device, newActivationCallback());
+		cloudActivator.activateViaP2p(device, newActivationCallback());
+	}
+
+	/**
+	 * Callback for one activation; success and failure count the same, and only the first report
+	 * of that activation counts.
+	 */
+	private ActivationCallback newActivationCallback() {
+		return new ActivationCallback() {
+			boolean reported;
+
+			@Override
+			public void onSuccess() {
+				report();
+			}
+
+			@Override
+			public void onFailure() {
+				report();
+			}
+
+			private void report() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (reported) {
+							return;
 						}
-
-						@Override
-						public void onFailure() {
-							exit();
-						}
-					});
-					cloudActivator.activateViaP2p(device, new ActivationCallback() {
-
-						@Override
-						public void onSuccess() {
-							exit();
-						}
-
-						@Override
-						public void onFailure() {
-							exit();
-						}
-					});
-				}
-
-				@Override
-				public void onResponseFailed(Response2 response, int errorCode, String msg) {
-					exit();
-				}
-			}, getCloudGrantRequest).build());
-		}
-
+						reported = true;
+						onActivationReported();
+					}
+				});
+			}
+		};
+	}
+
+	private void onActivationReported() {
+		if (activationFinished) {
+			return;
+		}
+		pendingActivations--;
+		if (pendingActivations <= 0) {
+			finishActivation();
+		}
+	}
+
+	/**
+	 * Single end of the activation: every path (all results in, query failed, timeout) comes here,
+	 * and only the first call dismisses the dialog and leaves the screen.
+	 */
+	private void finishActivation() {
+		if (activationFinished) {
+			return;
+		}
+		activationFinished = true;
+		activationHandler.removeCallbacks(activationTimeout);
+		dismissActivationDialog();
+		if (!isFinishing()) {
+			exit();
+		}
+	}
+
+	private boolean isActivationRunning() {
+		return activationStarted && !activationFinished;
+	}
+
+	/**
+	 * Not cancelable, so back and the title bar buttons can't interrupt the activation.
+	 */
+	private void showActivationDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		activationDialog = new ProgressDialog(this);
+		activationDialog.setMessage(getString(R.string.s_loading));
+		activationDialog.setCancelable(false);
+		activationDialog.setCanceledOnTouchOutside(false);
+		activationDialog.show();
+	}
+
+	private void dismissActivationDialog() {
+		if (null != activationDialog && activationDialog.isShowing()) {
+			activationDialog.dismiss();
+		}
+		activationDialog = null;
 	}
 
 	@Override
@@ -407,6 +543,12 @@
 
 	@Override
 	public void destroy() {
+		// Late activation callbacks must not call exit once the screen is gone, since exit also
+		// finishes every other activity; the dialog is dismissed so its window doesn't leak.
+		activationFinished = true;
+		activationHandler.removeCallbacks(activationTimeout);
+		dismissActivationDialog();
+
 		// createInstance has to come before CookieSyncManager.getInstance, which throws otherwise.
 		// Cookies are removed for the whole app process, not just this page.
 		CookieSyncManager.createInstance(this);
